Setting up the screen for accounts created outside the app is harder to follow than it should be. One method looks up every view, fills in the user's name and mail, builds the terms text with its link, and wires Continue, with both navigation calls buried inside anonymous listeners. The linked phrase is also fetched separately for the text and for the link, though the two must always match. Please restructure this so each part of the screen can be read and changed on its own. What the user sees and where each tap leads must stay exactly the same.

Today onViewCreated does three unrelated jobs in one body. It looks up four views at the top, fills tvUserName and tvMail when there is a user, composes the terms sentence and makes part of it clickable, and finally gives btnContinue its listener. The lookups sit away from the code that uses them: btnContinue is fetched in the first block and not touched again until the last one. Anyone changing the terms link has to read past the user and button code to be sure nothing is shared.

The one real duplication with a rule behind it is the linked phrase. getString(R.string.registerInfo2) is called once to build the text and once more to tell Globals.clickify which part to link. Those two values have to be the same string, because clickify presumably searches the text for the phrase it is given. Nothing in the present lines says so, and a later change to one call could easily miss the other. Holding the phrase in a single local, termsPart, makes the dependency plain.

I split the method along the parts of the screen: bindUser, bindTermsLink and bindContinueButton, each taking the root view and looking up only what it needs. onViewCreated then reads as a short list after its super call. I prefer this to turning the views into fields, which would also shorten the method but would keep references to a view hierarchy in the fragment for no benefit, since none of these views is needed once setup is done.

The two transitions move out of the listeners into openTermsOfUse and openWelcome. They are nearly the same call, with the same activity cast and the same R.id.container, and differ in the fragment, the tag and the last flag: true for the terms, false for the welcome screen. That flag probably decides whether the user can come back with the back button, so it is worth having the two calls next to each other where the difference stands out. The local variable fr goes away as well, since the welcome call already creates its fragment in place.

I considered one shared helper that takes the fragment, tag and flag. It would need a parameter type that suits both UsageConditionsFragment and WelcomeFragment as well as FragmentTransition, and choosing one would rest on declarations elsewhere that I would have to check first. The gain would be one cast and one container id, so two small named methods are the better trade. They keep the argument types exactly as they are now, so the same FragmentTransition method is resolved.

To check the text, suppose registerInfo1 is "By continuing you accept the" and registerInfo2 is "terms of use". The present lines set tvInfo to "By continuing you accept the terms of use" and hand clickify "terms of use" from a second lookup. The new lines read "terms of use" once into termsPart, set the same sentence with the same single space, and hand clickify that same value. The result is identical, with one resource lookup fewer.

The user part keeps its condition. With a user whose name is "anna" and mail is "anna@example", both versions put those two values into tvUserName and tvMail. With user still null, both leave the two views as the layout defines them, and the terms link and Continue are set up regardless. That is why the null check stays inside bindUser and does not become an early exit from onViewCreated, which would wrongly skip the other two parts.

The only shift in order is that tvInfo and btnContinue are now looked up just before use, not up front. findViewById has no side effects here, so this makes no difference when the layout holds all four ids, which it has to already, because each view is used without a check of its own. The new methods are all private, so the login fragment, which creates this fragment and calls setUser on it, needs no change. The comment about the terms link moves onto bindTermsLink, where it still describes exactly what the code does.

A test for this should pin behaviour, not structure. It should check that the name and mail appear when a user is set, that the terms sentence is the two strings joined by one space, and that the screen still opens without a user. It should also check that tapping the phrase leads to the terms under the tag "fragment-usage-conditions" with true, and that Continue leads to the welcome screen under "fragment-welcome" with false. Those last two matter most, because swapping the two open methods would compile without complaint.

@@ -38,32 +38,55 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		bindUser(view);
+		bindTermsLink(view);
+		bindContinueButton(view);
+	}
+
+	/** Fills in the name and mail. Without a user both views stay as the layout defines them. */
+	private void bindUser(View view) {
 		TextView tvUserName = (TextView) view.findViewById(R.id.tvIxtevoUserName);
 		TextView tvMail = (TextView) view.findViewById(R.id.tvIxtevoMail);
-		TextView tvInfo = (TextView) view.findViewById(R.id.tvIxtevoInfo);
-		Button btnContinue = (Button) view.findViewById(R.id.btnIxtevoContinue);
 
 		if (user != null) {
 			tvUserName.setText(user.getUserName());
 			tvMail.setText(user.getMail());
 		}
+	}
 
-		// Same terms link as the register screen: the registerInfo2 part opens the terms of use.
-		tvInfo.setText(getString(R.string.registerInfo1) + " " + getString(R.string.registerInfo2));
-		Globals.clickify(tvInfo, getString(R.string.registerInfo2), new ClickSpan.OnClickListener() {
+	/** Same terms link as the register screen: the registerInfo2 part opens the terms of use. */
+	private void bindTermsLink(View view) {
+		TextView tvInfo = (TextView) view.findViewById(R.id.tvIxtevoInfo);
+		// The linked phrase has to be the very one that stands in the text.
+		String termsPart = getString(R.string.registerInfo2);
+
+		tvInfo.setText(getString(R.string.registerInfo1) + " " + termsPart);
+		Globals.clickify(tvInfo, termsPart, new ClickSpan.OnClickListener() {
 			@Override
 			public void onClick() {
-				UsageConditionsFragment fr = new UsageConditionsFragment();
-				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, fr, "fragment-usage-conditions", true);
+				openTermsOfUse();
 			}
 		});
+	}
+
+	/** Continue finishes the sign-up on the welcome screen. */
+	private void bindContinueButton(View view) {
+		Button btnContinue = (Button) view.findViewById(R.id.btnIxtevoContinue);
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new WelcomeFragment(), "fragment-welcome", false);
+				openWelcome();
 			}
 		});
+	}
+
+	private void openTermsOfUse() {
+		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new UsageConditionsFragment(), "fragment-usage-conditions", true);
+	}
+
+	private void openWelcome() {
+		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new WelcomeFragment(), "fragment-welcome", false);
 	}
 
 	@Override
